A WriteCommand cannot be reused safely. Once a password, bank, offset, data or criteria index has been set or parsed, it stays in the command text for good: parsing a second text without a password still sends the old one. A caller also cannot tell an offset of 0 that was given from one that was never given.

Parsing should leave only the fields found in the new text, with the getters back at their defaults for the rest. For each of those five fields, offer a has method (hasPassword and so on) and a clear method (clearPassword and so on). Text from a fresh command must not change.

The trouble starts with how presence is recorded. The constructor puts false under six string keys in presentFields, and from then on every place that writes to the map puts true. The header comment says so openly: after construction a mark is only ever set to true. That suits an object that is filled once and thrown away. It does not suit one that is parsed into twice, or one where the caller changes its mind.

In parseParams each valued field is handled only when its text is not blank. If the text is there, the value is assigned and the mark is put. If it is not, nothing happens at all, so both the value and the mark from an earlier parse or setter survive. The output side then asks presentFields for each key and writes whatever is marked, so a leftover field is indistinguishable from one that was just read.

A concrete case: I parse "Write.Password 5.Offset 2.CriteriaIndex 1" and then, on the same object, "Write.Offset 4". Under the present lines the second call replaces the offset with 4, but the password is still 5 and the criteria index still 1, and both are still marked. The command text therefore carries password 05, offset 4 and criteria index 1. With the new lines the second call first clears the five valued fields, so only offset 4 is written, getPassword returns 0 and getCriteriaIndex returns 0.

This matters more here than in a command that only reads. The text describes a write to a tag, and a stale criteria index, bank or data value in it asks for something the parsed text never said. CommandFactory returns a new WriteCommand for "write", so anything that goes through it starts clean. A caller that holds on to an instance has no such protection.

The block-write flag is already treated differently from the rest. When the token is missing, parseParams sets doBlockWrite to false, and only the mark lingers. The lingering mark does no harm, because the output also checks the boolean inside the marked branch. So the flag is in effect written exactly when doBlockWrite is true, and its mark carries no information. I can drop the mark, assign the result of hasPrefix straight to the boolean, and test the boolean alone when writing.

For the other five fields the mark is needed, because the value cannot speak for itself. An offset of 0 is a legitimate thing to ask for, and getOffset also returns 0 when no offset was ever given. A fresh command and one that has had setOffset called with 0 give the same answer from the getter today, although only the second one writes an offset. With the new lines hasOffset is false for the first and true for the second, which lets a caller see the difference without building the command text.

I consider making the fields nullable instead, with Long and Short boxes where null means absent. It would remove the marks altogether, but it would also change what setBank(null) and setData(null) mean: today they mark the field, and they would silently become a way to omit it. I would rather keep that as it is and give callers an explicit way to withdraw a field. The getters that return primitives would also need unboxing code for no gain.

I could also keep the map and simply put false back. That works, but absence then has to be written out everywhere, and the constructor has to keep seeding every key so that the lookups do not unbox a null. Since marks are now going to be taken away as well as given, a set is the more natural shape: a field is in it or it is not. A small private enum for the five names lets the compiler catch a misspelt key, which a string key never does, and an EnumSet starts empty without any seeding.

With nothing left to seed, the explicit constructor has no work to do. The class is public, so the default constructor is public too, and new WriteCommand() in the factory compiles and behaves as before. The map is private, so nothing outside can depend on its type.

Clearing a field has to restore the value as well as remove the mark. If clearPassword only removed the mark, getPassword would go on returning the old number while the command text omitted it, and the two views of the object would disagree. So each clear method sets its value to the default, 0 for the numbers and null for the bank and the data. I do not add a clear or has method for the block-write flag, because setDoBlockWrite(false) and isDoBlockWrite already say everything there is to say about it.

In parseParams I put the clearing right after the session options are parsed and before the password is looked up. There is one consequence to accept: if a later value is malformed and the conversion throws, which it probably does for bad number text, the object no longer holds its previous fields. Today it would hold a mixture of old fields and those read before the failure, which is no better a state to rely on. Parsing everything into locals first would make it atomic, but that is a larger promise than is needed here.

The one existing habit that changes is calling setters first and parsing afterwards in the hope that the two combine. With the new lines the parse wins and the preset fields are gone. That is the point of the request, and anyone who wants extra fields can still call the setters after parsing, which works as it does now. It is worth checking whether any caller elsewhere relies on the old order, though I think it unlikely.

The command text itself must stay put. The order of the fields, the password format of %02X, the decimal offset and the name handling all stay; only the conditions in front of them change. Several comments do go stale, though: the header sentence about marks only becoming true, the remark about the flag keeping an earlier mark, and the setter comment claiming that every setter marks its field. They should describe the new rules, including that the flag is not marked.

Tests should pin the two-parse case above, checking both the text and the getters. They should cover setOffset((short) 0) against a fresh object through hasOffset, and each clear method followed by its getter, its has method and the command text. A case that sets the block-write flag to true, then false, then parses a text containing it guards the simplified condition. Finally, a single parse on a new object with all six fields should give the same text before and after.

@@ -2,15 +2,16 @@
  * Holds a tag write command: password, memory bank, offset, data bytes, a block-write flag and a
  * criteria index. parseParams reads these fields from the dot-separated tokens of the text before
  * the first comma. It gives the whole string to the select and session option objects. Each field
- * found, whether by parsing or by a setter, is marked in presentFields. toCommandString writes
- * back only the marked fields, in a fixed order, after the lowercased command name and any option
- * text. After construction a mark is only ever set to true.
+ * given a value, whether by parsing or by a setter, is marked in presentFields. The block-write
+ * flag needs no mark, since it is written exactly when it is true. toCommandString writes back
+ * only what is present, in a fixed order, after the lowercased command name and any option text.
+ * parseParams drops the fields held so far, and each clear method drops a single one.
  */
 package com.zebra.ASCII_SDK;
 
-import java.util.HashMap;
+import java.util.EnumSet;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 
 public class WriteCommand extends Command {
 	public static final String WRITE_NAME = "Write";
@@ -32,23 +33,21 @@
 	public SelectNotifyConfig sessionOptions;
 
 	/**
-	 * Map of supported Field names with boolean indicating whether or not it is present in this instantiation.
-	 *
-	 */
-	private Map<String, Boolean> presentFields = new HashMap<String, Boolean>();
-
-
-	/**
-	 * Seeds every key with false so the unboxing lookups in toCommandString never meet a null.
-	 */
-	public WriteCommand() {
-		presentFields.put("Password", false);
-		presentFields.put("Bank", false);
-		presentFields.put("Offset", false);
-		presentFields.put("Data", false);
-		presentFields.put("DoBlockWrite", false);
-		presentFields.put("CriteriaIndex", false);
-	}
+	 * The fields that are written with a value. The block-write flag is not one of them.
+	 */
+	private enum Field {
+		PASSWORD,
+		BANK,
+		OFFSET,
+		DATA,
+		CRITERIA_INDEX
+	}
+
+	/**
+	 * The fields present in this instantiation. A field that is not in the set holds its default:
+	 * zero for the numbers, null for the bank and the data.
+	 */
+	private final Set<Field> presentFields = EnumSet.noneOf(Field.class);
 
 	@Override
 	public void parseParams( String params){
@@ -65,23 +64,30 @@
 		sessionOptions = new SelectNotifyConfig();
 		sessionOptions.parse(params);
 
+		// Fields from an earlier parse or setter must not leak into the command read here.
+		clearPassword();
+		clearBank();
+		clearOffset();
+		clearData();
+		clearCriteriaIndex();
+
 		String fieldValue = ParseUtil.findValueAfterSpace(tokens, "Password");
 		if(!ParseUtil.isBlank(fieldValue)){
 			// The password is read with the Hex format, matching the %X output in toCommandString.
 			this.password = (Long) ParseUtil.parseValue(fieldValue, "long" , "Hex");
-			presentFields.put( "Password", true);
+			presentFields.add( Field.PASSWORD);
 		}
 
 		fieldValue = ParseUtil.findValueAfterSpace(tokens, "Bank");
 		if(!ParseUtil.isBlank(fieldValue)){
 			this.bank = TagMemoryBank.fromString(fieldValue);
-			presentFields.put( "Bank", true);
+			presentFields.add( Field.BANK);
 		}
 
 		fieldValue = ParseUtil.findValueAfterSpace(tokens, "Offset");
 		if(!ParseUtil.isBlank(fieldValue)){
 			this.offset = (Short) ParseUtil.parseValue(fieldValue, "short" , "");
-			presentFields.put( "Offset", true);
+			presentFields.add( Field.OFFSET);
 		}
 
 		fieldValue = ParseUtil.findValueAfterSpace(tokens, "Data");
@@ -89,22 +95,16 @@
 			// Data arrives as hex text and leaves through the matching convertBytes call, so the
 			// bytes round-trip through the same format.
 			this.data = (byte[]) ParseUtil.convertFromString(fieldValue, "byteArray","Hex");
-			presentFields.put( "Data", true);
-		}
-
-		// DoBlockWrite carries no value. Its absence sets doBlockWrite to false but keeps any
-		// earlier mark.
-		if (ParseUtil.hasPrefix(tokens, "DoBlockWrite")) {
-			presentFields.put( "DoBlockWrite", true);
-			this.doBlockWrite = true;
-		} else {
-			this.doBlockWrite = false;
-		}
+			presentFields.add( Field.DATA);
+		}
+
+		// DoBlockWrite carries no value; the token alone decides the flag.
+		this.doBlockWrite = ParseUtil.hasPrefix(tokens, "DoBlockWrite");
 
 		fieldValue = ParseUtil.findValueAfterSpace(tokens, "CriteriaIndex");
 		if(!ParseUtil.isBlank(fieldValue)){
 			this.criteriaIndex = (Short) ParseUtil.parseValue(fieldValue, "short" , "");
-			presentFields.put( "CriteriaIndex", true);
+			presentFields.add( Field.CRITERIA_INDEX);
 		}
 	}
 
@@ -128,38 +128,34 @@
 		}
 
 
-		if( presentFields.get( "Password")){
+		if( presentFields.contains( Field.PASSWORD)){
 			StringAppender.appendLowerCase(".Password", locale,new StringBuilder(" "), " ", stringBuilder);
 			// %02X writes uppercase hex of at least two digits, e.g. 5 becomes "05".
 			stringBuilder.append( String.format("%02X", this.password));
 		}
 
-		if( presentFields.get( "Bank")){
+		if( presentFields.contains( Field.BANK)){
 			StringAppender.appendLowerCase(".Bank", locale,new StringBuilder(" "), " ", stringBuilder);
 			stringBuilder.append( this.bank.getValue() );
 		}
 
-		if( presentFields.get( "Offset")){
+		if( presentFields.contains( Field.OFFSET)){
 			StringAppender.appendLowerCase(".Offset", locale,new StringBuilder(" "), " ", stringBuilder);
 			// The offset is written in decimal because StringBuilder widens the short to int.
 			stringBuilder.append( this.offset );
 		}
 
-		if( presentFields.get( "Data")){
+		if( presentFields.contains( Field.DATA)){
 			StringAppender.appendLowerCase(".Data", locale,new StringBuilder(" "), " ", stringBuilder);
 			stringBuilder.append( ParseUtil.convertBytes(this.data, "byteArray","Hex") );
 		}
 
-		if( presentFields.get( "DoBlockWrite")) {
-
-			// A marked flag is written only when it is true, so setDoBlockWrite(false) marks the
-			// field yet emits nothing.
-			if (this.doBlockWrite) {
-				LowerCaseAppender.appendLowerCase(".DoBlockWrite", locale,new StringBuilder(" "), stringBuilder);
-			}
-		}
-
-		if( presentFields.get( "CriteriaIndex")){
+		// The flag is written by name only, so a false flag emits nothing.
+		if (this.doBlockWrite) {
+			LowerCaseAppender.appendLowerCase(".DoBlockWrite", locale,new StringBuilder(" "), stringBuilder);
+		}
+
+		if( presentFields.contains( Field.CRITERIA_INDEX)){
 			StringAppender.appendLowerCase(".CriteriaIndex", locale,new StringBuilder(" "), " ", stringBuilder);
 			stringBuilder.append( this.criteriaIndex );
 		}
@@ -198,37 +194,87 @@
 	}
 
 	/**
-	 * Each setter marks its field present, so the value appears in toCommandString without any
-	 * parsing.
+	 * Each has method tells a field that was given, even as zero, from one that was never given.
+	 */
+	public boolean hasBank() {
+		return presentFields.contains(Field.BANK);
+	}
+
+	public boolean hasCriteriaIndex() {
+		return presentFields.contains(Field.CRITERIA_INDEX);
+	}
+
+	public boolean hasData() {
+		return presentFields.contains(Field.DATA);
+	}
+
+	public boolean hasOffset() {
+		return presentFields.contains(Field.OFFSET);
+	}
+
+	public boolean hasPassword() {
+		return presentFields.contains(Field.PASSWORD);
+	}
+
+	/**
+	 * Each setter of a valued field marks it present, so the value appears in toCommandString
+	 * without any parsing. setDoBlockWrite needs no mark.
 	 */
 	public void setBank(TagMemoryBank bank) {
-		presentFields.put("Bank", true);
+		presentFields.add(Field.BANK);
 		this.bank = bank;
 	}
 
 	public void setCriteriaIndex(short criteriaIndex) {
-		presentFields.put("CriteriaIndex", true); 
+		presentFields.add(Field.CRITERIA_INDEX);
 		this.criteriaIndex = criteriaIndex;
 	}
 
 	public void setData(byte[] data) {
-		presentFields.put("Data", true); 
+		presentFields.add(Field.DATA);
 		this.data = data;
 	}
 
 	public void setDoBlockWrite(boolean doBlockWrite) {
-		presentFields.put("DoBlockWrite", true); 
 		this.doBlockWrite = doBlockWrite;
 	}
 
 	public void setOffset(short offset) {
-		presentFields.put("Offset", true); 
+		presentFields.add(Field.OFFSET);
 		this.offset = offset;
 	}
 
 	public void setPassword(long password) {
-		presentFields.put("Password", true); 
+		presentFields.add(Field.PASSWORD);
 		this.password = password;
 	}
 
+	/**
+	 * Each clear method takes its field out of toCommandString and restores the default value.
+	 */
+	public void clearBank() {
+		presentFields.remove(Field.BANK);
+		this.bank = null;
+	}
+
+	public void clearCriteriaIndex() {
+		presentFields.remove(Field.CRITERIA_INDEX);
+		this.criteriaIndex = 0;
+	}
+
+	public void clearData() {
+		presentFields.remove(Field.DATA);
+		this.data = null;
+	}
+
+	public void clearOffset() {
+		presentFields.remove(Field.OFFSET);
+		this.offset = 0;
+	}
+
+	public void clearPassword() {
+		presentFields.remove(Field.PASSWORD);
+		this.password = 0;
+	}
+
 }
